The API key, base URL and model fields of the cloud transcription card show typed text only after a newer settings snapshot comes back from the view model. If that snapshot arrives late, a field falls back to the old text while the user is still typing, so characters can vanish or the cursor can jump. Typing should appear immediately and stay intact until the user leaves the field. Every keystroke must still reach the same handlers straight away, and a field that is not being edited must keep showing the current settings.

All three text fields are controlled directly by the settings snapshot. The key field takes `value = uiState.cloudApiKey` and reports through `viewModel::onCloudApiKeyChange`, and the base URL and model fields follow the same pattern. The header comment says so openly: the card shows new input only after a newer `uiState` reaches it. Each keystroke therefore has to travel through the view model and come back before the field may display it.

That is harmless if the round trip finishes before the next frame, but nothing in this card guarantees it. The handlers probably save the setting and the screen probably collects the result asynchronously, which I would still have to check. A Compose text field that recomposes with the old `value` goes back to that value, and the input method then continues from the older text. For a long key or URL, that means lost characters or a misplaced cursor.

Take an empty `cloudModel` and a user who quickly types "a" and then "b". With the present lines, `onCloudModelChange` receives "a", but `uiState.cloudModel` is still empty. If the field recomposes at that point, it shows empty text again, so the next keystroke produces "b" and not "ab". The handler then receives "b", and the first character is gone from the settings as well as from the screen.

What I want is a short-lived draft for the field being edited. The draft is a nullable string: null means there is nothing in progress, and the field shows `draft ?: value`. The first change sets the draft and every change still calls the handler with the same text. In the example the field shows "a" at once, the second keystroke makes it "ab", and the handler receives "a" and then "ab", whatever the snapshot says in the meantime.

Null matters here as a value distinct from the empty string. If the saved model is "abc" and the user clears the field, the draft is "" and the field stays empty with its placeholder, even while `uiState.cloudModel` is still "abc". Using an empty draft to mean "no draft" would bring the old text back in exactly that case.

The obvious alternative is to key the local text on the incoming value, so that each new snapshot resets it. That fails with late echoes. The user has typed "ab", the snapshot for "a" arrives, and the reset puts "a" back into the field. Ignoring snapshots while a draft exists avoids this, and it needs no bookkeeping about which echo belongs to which keystroke.

The draft then needs a clear end, and losing focus is the natural one. `onFocusChanged` sets it back to null whenever the field is not focused, so the field shows the settings again. I prefer this to waiting until the snapshot equals the draft, because a handler that trims or otherwise normalises its input would never produce an equal value and the draft would stay forever. The callback also fires with an unfocused state when the field first appears, where setting null to null does nothing.

Where the draft lives matters too. `SettingsScreen` builds the card with `remember(settings, viewModel)`, so each settings change creates a new `CloudTranscribeCardContent`. A draft stored as a property of the class would disappear on the very update it must outlast. State remembered inside the composable belongs to its position in the composition, so it carries over to the new instance. I use plain `remember` and not a saveable variant: every keystroke has already gone to the handler, so there is no need to put a half-typed API key into saved instance state.

Some limits remain, and I accept them. If the user leaves a field before the last snapshot arrives, the field can briefly show the older text until the settings catch up, which is the same lag as today but no longer during typing. If something else changes a setting while its field holds a draft, the new value appears only after focus leaves. When cloud transcription is switched off, the fields leave the composition and their drafts go with them, and the handlers have already received the text.

The three calls also repeat the same full-width modifier, the same 8.dp top padding and the same `singleLine = true`. Since each of them needs the same draft logic, I put all of this into one private composable that takes the value, the handler and the slots, with optional supporting text and visual transformation. The key keeps `PasswordVisualTransformation`, and the base URL keeps its supporting text. The header comment and the KDoc on `invoke` both say that no local text is kept, so both have to describe the draft now.

A Compose UI test should hold the settings fixed while typing "a" and then "b", and check that the field shows "ab" and the handler's last call carries "ab". It should then supply a snapshot containing only "a" and check that the focused field keeps "ab". After focus moves away, the field must show whatever the current snapshot holds. A last case should clear a field whose saved value is not empty and check that it stays empty while it is focused.

@@ -1,9 +1,9 @@
 /*
  * Renders the cloud transcription part of a settings card into the caller's column. It shows a
- * switch row and, when the switch is on, three single-line text fields. Every value shown is read
- * from the AiSettings snapshot given at construction. Every edit goes to a SettingsViewModel
- * handler rather than to local state, so the card shows new input only after a newer uiState
- * reaches it. Callers use the class like a function and pass it a ColumnScope.
+ * switch row and, when the switch is on, three single-line text fields. Values are read from the
+ * AiSettings snapshot given at construction, except that a text field being edited shows the text
+ * as typed until it loses focus. Every edit still goes to a SettingsViewModel handler at once.
+ * Callers use the class like a function and pass it a ColumnScope.
  */
 package app.ui.settings2
 
@@ -17,9 +17,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.data.model.AiSettings
 
@@ -28,8 +34,9 @@
     private val viewModel: SettingsViewModel,
 ) {
     /**
-     * Nothing is kept between calls; each invocation emits the row and fields into whatever
-     * container calls it.
+     * Each invocation emits the row and fields into whatever container calls it. The instance
+     * itself keeps nothing; text being typed is remembered in the composition, so it survives
+     * the new instance that a settings change brings.
      */
     @Composable
     operator fun invoke(
@@ -60,39 +67,66 @@
         if (uiState.cloudTranscribeEnabled) {
             // PasswordVisualTransformation masks the key on screen only; onCloudApiKeyChange still
             // receives the unmasked text.
-            OutlinedTextField(
+            DraftTextField(
                 value = uiState.cloudApiKey,
                 onValueChange = viewModel::onCloudApiKeyChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
                 label = ChipLabels.apiKeyLabel,
                 placeholder = ChipLabels.apiKeyPlaceholder,
                 visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
             )
             // Unlike the other two fields, this one adds supporting text below its input.
-            OutlinedTextField(
+            DraftTextField(
                 value = uiState.cloudBaseUrl,
                 onValueChange = viewModel::onCloudBaseUrlChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
                 label = ChipLabels.baseUrlLabel,
                 placeholder = ChipLabels.baseUrlPlaceholder,
                 supportingText = ChipLabels.baseUrlSupportingText,
-                singleLine = true,
             )
-            OutlinedTextField(
+            DraftTextField(
                 value = uiState.cloudModel,
                 onValueChange = viewModel::onCloudModelChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
                 label = ChipLabels.modelLabel,
                 placeholder = ChipLabels.modelPlaceholder,
-                singleLine = true,
             )
         }
     }
 }
+
+/**
+ * Single-line field that shows the user's own text while it is being edited and [value] otherwise.
+ * Every change is passed to [onValueChange] immediately, so the draft only affects the display.
+ */
+@Composable
+private fun DraftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // null means that no edit is in progress. An empty draft is a field the user has cleared.
+    var draft by remember { mutableStateOf<String?>(null) }
+
+    OutlinedTextField(
+        // A late value must not overwrite newer typing, so the draft wins while it exists.
+        value = draft ?: value,
+        onValueChange = { text ->
+            draft = text
+            onValueChange(text)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    draft = null
+                }
+            },
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+    )
+}
